The main-server and upload-server address lookups each carry their own copy of the rotation rule. That rule maps the counter to the first, second or third configured address and resets the counter after the third slot. The fallback-port logic is also written out twice. Any tweak to the rotation thresholds or to the port rule has to be made in two places and can silently drift between them. I want a single definition of each rule, shared by both paths. Every address, port, counter reset and fallback must stay exactly as it is today.

Two private lookups resolve an address from configuration. fetchServerIpFromConfig reads the access config's rpt_msg_server_ip list and steers by ipIndex. fetchUploadIpFromConfig reads the photo-upload config's rpt_msg_ip list and steers by uploadIpIndex. Apart from the config source and the counter, their bodies match line for line. A counter below 3 takes entry 0. A counter of exactly 3 takes entry 1 if the list has more than one element. Anything at 4 or above takes entry 2 if the list has more than two elements, and in that branch the counter is always set back to 0, whether or not an entry was found. An empty or missing list yields null without touching the counter.

The two default-port methods repeat each other in the same way. Each reads ui_port from its config, treats a missing config, a null port, zero or a negative value as absent, and then substitutes a fixed number: 10100 for the main server and 10200 for upload. Only the config class and the fallback differ.

The duplication has a cost. The comment above fetchUploadIpFromConfig already concedes it is "the same selection rules as fetchServerIpFromConfig". That agreement holds only as long as both copies are edited together. The thresholds 3 and 4 and the slot numbers 0, 1 and 2 appear twice as bare literals inside nested if/else chains. Nothing ties the two copies together.

I pull the slot choice into one helper, selectIp, which takes the list and the counter value. It computes the slot with the same comparisons as today: index below 3 gives slot 0, below 4 gives slot 1, otherwise slot 2. It returns the entry at that slot when the list is long enough and null otherwise. The list-length check slot < ips.size() is exactly equivalent to the old guards. Slot 1 needed size > 1, slot 2 needed size > 2, and slot 0 is always present because callers only reach the helper with a non-empty list.

The counter reset cannot live inside selectIp, because Java passes the int by value and the two counters are separate static fields. I keep the reset in each fetch method. The condition for it is expressed once, in a small isLastSlot helper that answers index >= 4. That matches the old else-branch exactly, since the else was reached for every value that failed both index < 3 and index < 4. With this split, the threshold numbers exist only in the two helpers, and each fetch method shrinks to its own concerns: which config, which list, which counter.

I also considered a single fetch method that takes the list and returns the chosen address while taking some mutable holder for the counter. Doing so would need a wrapper type or an array cell for what are now plain static ints. It would obscure code that callers and the existing rotate methods already rely on. The rotate methods increment ipIndex and uploadIpIndex directly, and test code probably sets these fields by reflection, so their names and types should not change. Keeping the two counters as they are and sharing only the pure decision is the lighter move.

The ordering of the early exit matters. The old code reset the counter only inside the block guarded by a non-null config and a non-empty list. The new fetch methods return null first when the config is null or CollectionUtils.isEmpty reports the list empty, and they only then compute the address and possibly reset. A missing or empty list therefore still leaves the counter untouched, as before.

For the ports I add positivePortOr, which takes the config's ui_port as a boxed Integer plus the fixed fallback. It returns the value when it is non-null and greater than zero, and the fallback otherwise. Each default-port method becomes one config read followed by a call with a conditional expression that yields null when the config itself is null. Both arms of that conditional are references, so nothing unboxes a null. Inside positivePortOr, unboxing happens only after the null check has passed.

Two worked examples help. Take the main list ["a", "b"] with ipIndex at 4. Today the else branch runs, size > 2 is false so the address stays null, and ipIndex becomes 0. getServerIp then falls back to its fixed address. With the new helpers the slot is 2, 2 < 2 is false so selectIp returns null, isLastSlot(4) is true, and ipIndex becomes 0. The result is the same. Take the upload list ["u0"] with uploadIpIndex at 3. Today the middle branch runs, size > 1 is false, null comes back, and the counter stays at 3. Now the slot is 1, 1 < 1 is false, null comes back, isLastSlot(3) is false, and the counter stays at 3.

For ports, a ui_port of -5 on the access config gives 10100 both today and afterwards. A ui_port of 7001 on the upload config gives 7001 both ways. A null photo-upload config gives 10200 both ways.

The comments need care. The line explaining that too few entries leads to null and the caller's fallback moves onto selectIp, where that behaviour now lives. The "reset counter" remark stays beside each reset. The note on fetchUploadIpFromConfig now points at the shared helpers, so it no longer claims a parallel copy. The comment on the counters themselves, which describes 0–2, 3 and 4-and-above, stays true unchanged. The comment in rotateServerIp also stays true: three rotations from 0 land on 3 and pick the second address, and a fourth lands on 4, picks the third, and resets.

No public signature changes. getServerIp, getServerPort, getUploadServerIp, getUploadServerPort and both rotate methods keep their names and behaviour. The private field names the tests may reach by reflection also stay. The new helpers are private and static, and they use only List, CollectionUtils-checked input and the config types already imported. No import changes.

A test should pin the full rotation sequence for both paths against a three-element list. Three rotations should give the second address and the next rotation the third. The lookup after that should give the first address again, because the counter was reset. A second case should use a one-element list at counter 3 and at counter 4, checking that the fixed fallback appears and that the counter resets only in the second case. For ports, cases for a null config, a zero port, a negative port and a positive port on each config confirm that positivePortOr preserves the old rule with the right fallback per path.

@@ -128,84 +128,65 @@
     }
 
     private static String fetchServerIpFromConfig() {
-        String serverIp = null;
         AppAccessConfig accessConfig = ConfigManager.getInstance().getAccessConfig();
-        if (accessConfig != null) {
-            List<String> ips = accessConfig.rpt_msg_server_ip;
-            if (!CollectionUtils.isEmpty(ips)) {
-                int size = ips.size();
-                // With fewer entries than the counter asks for, e.g. a single address at index 3,
-                // this returns null and the caller uses its fixed fallback instead.
-                if (ipIndex < 3) {
-                    serverIp = ips.get(0);
-                } else if (ipIndex < 4) {
-                    if (size > 1) {
-                        serverIp = ips.get(1);
-                    }
-                } else {
-                    if (size > 2) {
-                        serverIp = ips.get(2);
-                    }
-                    // reset counter
-                    ipIndex = 0;
-                }
-            }
+        if (accessConfig == null || CollectionUtils.isEmpty(accessConfig.rpt_msg_server_ip)) {
+            return null;
+        }
+        String serverIp = selectIp(accessConfig.rpt_msg_server_ip, ipIndex);
+        if (isLastSlot(ipIndex)) {
+            // reset counter
+            ipIndex = 0;
         }
         return serverIp;
     }
 
     private static int getDefaultServerPort() {
         AppAccessConfig accessConfig = ConfigManager.getInstance().getAccessConfig();
-        int port = 0;
-        if (accessConfig != null && accessConfig.ui_port != null) {
-            port = accessConfig.ui_port;
-        }
         // A missing, zero or negative ui_port gives the fixed default port.
-        if (port <= 0) {
-            port = 10100;
-        }
-        return port;
+        return positivePortOr(accessConfig != null ? accessConfig.ui_port : null, 10100);
     }
 
     private static int getDefaultUploadPort() {
         AppPhotoUploadConfig appPhotoUploadConfig = ConfigManager.getInstance().getPhotoUploadConfig();
-        int port = 0;
-        if (appPhotoUploadConfig != null && appPhotoUploadConfig.ui_port != null) {
-            port = appPhotoUploadConfig.ui_port;
-        }
-        if (port <= 0) {
-            port = 10200;
-        }
-        return port;
+        return positivePortOr(appPhotoUploadConfig != null ? appPhotoUploadConfig.ui_port : null, 10200);
     }
 
     /**
-     * Same selection rules as fetchServerIpFromConfig, driven by uploadIpIndex and the
-     * photo-upload config's address list.
+     * Same selection rules as fetchServerIpFromConfig (selectIp and isLastSlot), driven by
+     * uploadIpIndex and the photo-upload config's address list.
      */
     private static String fetchUploadIpFromConfig() {
-        String serverIp = null;
         AppPhotoUploadConfig uploadConfig = ConfigManager.getInstance().getPhotoUploadConfig();
-        if (uploadConfig != null) {
-            List<String> ips = uploadConfig.rpt_msg_ip;
-            if (!CollectionUtils.isEmpty(ips)) {
-                int size = ips.size();
-                if (uploadIpIndex < 3) {
-                    serverIp = ips.get(0);
-                } else if (uploadIpIndex < 4) {
-                    if (size > 1) {
-                        serverIp = ips.get(1);
-                    }
-                } else {
-                    if (size > 2) {
-                        serverIp = ips.get(2);
-                    }
-                    // reset counter
-                    uploadIpIndex = 0;
-                }
-            }
+        if (uploadConfig == null || CollectionUtils.isEmpty(uploadConfig.rpt_msg_ip)) {
+            return null;
+        }
+        String serverIp = selectIp(uploadConfig.rpt_msg_ip, uploadIpIndex);
+        if (isLastSlot(uploadIpIndex)) {
+            // reset counter
+            uploadIpIndex = 0;
         }
         return serverIp;
     }
 
+    /**
+     * Picks from a non-empty list by rotation counter: below 3 the first entry, 3 the second,
+     * 4 and above the third. With fewer entries than the counter asks for, e.g. a single address
+     * at index 3, this returns null and the caller uses its fixed fallback instead.
+     */
+    private static String selectIp(List<String> ips, int index) {
+        int slot = index < 3 ? 0 : (index < 4 ? 1 : 2);
+        return slot < ips.size() ? ips.get(slot) : null;
+    }
+
+    /**
+     * Whether a lookup at this counter value used the third slot, after which the counter restarts.
+     */
+    private static boolean isLastSlot(int index) {
+        return index >= 4;
+    }
+
+    private static int positivePortOr(Integer port, int fallback) {
+        return port != null && port > 0 ? port : fallback;
+    }
+
 }
